The fragment spells out its handling of failed requests again for every request it observes. Four observers carry the same error and dialog branches for the payment dialog, and two more carry matching branches for the add-card dialog. Anyone who changes how a failure is presented, or how the button is reset, has to find every copy, and a missed copy leaves one payment path behaving differently from the others. Failure handling should be stated once per dialog. What the user sees, the messages shown and the order of the calls must stay exactly as they are.

The six request observers in this fragment all end the same way. After the success branch comes a branch for ErrorState and then one for DialogState, and each of them looks up the child dialog, resets its button and either shows a message or calls popAllBackStack. Nothing in those branches depends on which request failed. They depend only on which dialog is open and on which of the two states arrived.

I count four copies for CreatePlanPaymentDialogFragment. One belongs to plan creation, one to the observer that precedes the choice of request by method type, one to the request whose result leads to subscribeBankTransferDetails, and one to the request whose result opens the bank sheet. In all four, ErrorState means setButtonState(false) followed by showError(resource.message), and DialogState means setButtonState(false) followed by popAllBackStack(childFragmentManager). Apart from indentation, the statements are identical.

There are two copies for AddCardDialogFragment, with updateSubmitButton(false) in place of setButtonState(false) and showSnackbarMessage in place of showError. Their DialogState branches first store the dialog in a local named fragment and then call apply on it, while the ErrorState branches call apply directly on the lookup. That difference in form has no effect, but it makes a reader stop and check whether it is intended.

The cost lies in maintenance. The rule that a failure must release the button is explained in a comment in only one of the six places, although all six rely on it. If someone adds a step to the error path, six branches need checking, and the compiler gives no help when one is forgotten. The result would be a button that stays busy on one payment path only, which is hard to notice in review.

I want one private function per dialog. showAddCardFailure takes the resource and applies the two add-card reactions, and showPaymentFailure does the same for the payment dialog. Each observer keeps its own loading and success branches, because the visible success branches really do differ: one stores a success message, one passes a transaction reference on, and another opens the bank sheet. Only the part that is the same moves out.

I considered a single function for both dialogs. The two classes use different method names for the button and for the message, so a shared function would need either lambdas for both steps or a common interface on the dialogs. The interface would reach into other files, and the lambdas would put at each call site almost as much text as they save. Two small functions with parallel bodies are easier to read.

I also considered a wrapper that observes the LiveData and accepts callbacks for loading and success. It would shorten the observers further, but it would hide the order of the states, and the success bodies would need their casts and early returns rearranged to fit. That is a larger change than the repetition calls for, so I leave the observers in their present shape.

One detail needs care. Inside apply, the receiver is the dialog, so the childFragmentManager passed to popAllBackStack is the dialog's own manager and not the one of this fragment. The lookup outside apply uses this fragment's manager. If I passed a manager in as a parameter, or moved the call out of the apply block, that argument would silently change. Both new functions therefore keep the call inside apply, and their comments say which manager is meant.

At the call sites, the two type checks become a plain else that hands over the resource. On its own, that else is wider than the old conditions, because it also receives any state that is not loading, data, error or dialog. The new functions test for ErrorState and DialogState themselves and do nothing for anything else, so such a state is still ignored. The only extra work in that case is one dialog lookup whose result goes unused.

Take an ErrorState with the message "Card declined" that arrives while the add-card dialog is open. Today the observer finds the dialog, calls updateSubmitButton(false) and then showSnackbarMessage("Card declined"). With the new lines the observer falls into its else branch, and showAddCardFailure makes the same two calls with the same argument in the same order. The payment dialog behaves correspondingly, with setButtonState(false) and then showError("Card declined").

Now take a DialogState that arrives for a bank transfer request. Today the button is reset with setButtonState(false), and popAllBackStack then receives the dialog's childFragmentManager. Under the new lines showPaymentFailure does exactly that. If the payment dialog has already been closed, findFragment yields null both before and after the change, the safe call skips the block, and nothing is shown.

The parameter type is Resource<*>. The LiveData behind these observers probably carries Resource with various payload types, and the star projection accepts each of them. This still has to be confirmed by compiling, since I rely on the return types of the view model's functions here. Neither new function reads the payload, so no cast is needed. The smart cast to ErrorState gives access to message, just as it does in the present branches.

The comment about resetting the submit button moves with the code it explains, so it now stands on the function that holds the rule for the add-card dialog. The payment function gets a matching comment. No new import is needed, because the states, Resource and both dialog classes are already used in these branches. Both functions are private, so no other class can come to depend on them.

A test should pin down the outcome and not the structure. For each of the two dialogs, an ErrorState should release the button and show the given message, and a DialogState should release the button without showing a message. A further case should deliver a failure when no dialog is present and expect no exception. It is worth running the payment cases through both plan creation and the bank transfer requests, because those paths are the ones that could drift apart today.

@@ -282,19 +282,8 @@
 				viewModel.setSuccessMessage(resource.message)
 				AddCardDialogFragment.findFragment(childFragmentManager)?.updateSubmitButton(false)
 				openSuccessScreen()
-			} else if (resource is ErrorState) {
-				AddCardDialogFragment.findFragment(childFragmentManager)?.apply {
-					updateSubmitButton(false)
-					showSnackbarMessage(resource.message)
-				}
-			} else if (resource is DialogState) {
-				// Every outcome that is not a success resets the submit button first so the dialog
-				// does not stay in its busy state.
-				val fragment = AddCardDialogFragment.findFragment(childFragmentManager)
-				fragment?.apply {
-					updateSubmitButton(false)
-					popAllBackStack(childFragmentManager)
-				}
+			} else {
+				showAddCardFailure(resource)
 			}
 		}
 	}
@@ -310,19 +299,27 @@
 					} else if (resource is DataResource) {
 						AddCardDialogFragment.findFragment(childFragmentManager)?.updateSubmitButton(false)
 						openSuccessScreen()
-					} else if (resource is ErrorState) {
-						AddCardDialogFragment.findFragment(childFragmentManager)?.apply {
-							updateSubmitButton(false)
-							showSnackbarMessage(resource.message)
-						}
-					} else if (resource is DialogState) {
-						val fragment = AddCardDialogFragment.findFragment(childFragmentManager)
-						fragment?.apply {
-							updateSubmitButton(false)
-							popAllBackStack(childFragmentManager)
-						}
+					} else {
+						showAddCardFailure(resource)
 					}
 				}
+	}
+
+	/**
+	 * Handles ErrorState and DialogState for the add-card dialog and ignores any other state. Both
+	 * reset the submit button first so the dialog does not stay in its busy state. Inside apply,
+	 * childFragmentManager is the dialog's own manager.
+	 */
+	private fun showAddCardFailure(resource: Resource<*>) {
+		AddCardDialogFragment.findFragment(childFragmentManager)?.apply {
+			if (resource is ErrorState) {
+				updateSubmitButton(false)
+				showSnackbarMessage(resource.message)
+			} else if (resource is DialogState) {
+				updateSubmitButton(false)
+				popAllBackStack(childFragmentManager)
+			}
+		}
 	}
 
 	/**
@@ -346,16 +343,8 @@
 					} else {
 						observePaymentMethod()
 					}
-				} else if (resource is ErrorState) {
-					CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-						setButtonState(false)
-						showError(resource.message)
-					}
-				} else if (resource is DialogState) {
-					CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-						setButtonState(false)
-						popAllBackStack(childFragmentManager)
-					}
+				} else {
+					showPaymentFailure(resource)
 				}
 			}
 		} else {
@@ -399,16 +388,8 @@
 				CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)
 					?.setButtonState(false)
 				openSuccessScreen()
-			} else if (resource is ErrorState) {
-				CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-					setButtonState(false)
-					showError(resource.message)
-				}
-			} else if (resource is DialogState) {
-				CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-					setButtonState(false)
-					popAllBackStack(childFragmentManager)
-				}
+			} else {
+				showPaymentFailure(resource)
 			}
 		}
 		// The request depends on the stored method type. Any other type, including null, starts
@@ -437,16 +418,8 @@
 			} else if (resource is DataResource) {
 				(resource.data!! as BankTransferInitializationResponse)
 						.apply { subscribeBankTransferDetails(amount, transactionReference, gateway) }
-			} else if (resource is ErrorState) {
-				CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-					setButtonState(false)
-					showError(resource.message)
-				}
-			} else if (resource is DialogState) {
-				CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-					setButtonState(false)
-					popAllBackStack(childFragmentManager)
-				}
+			} else {
+				showPaymentFailure(resource)
 			}
 		}
 	}
@@ -471,16 +444,25 @@
 							reference, gateway, resource.message,
 							this@CreatePlanReviewFragment)
 				}
-			} else if (resource is ErrorState) {
-				CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-					setButtonState(false)
-					showError(resource.message)
-				}
+			} else {
+				showPaymentFailure(resource)
+			}
+		}
+	}
+
+	/**
+	 * Handles ErrorState and DialogState for the payment dialog and ignores any other state. Both
+	 * reset the button first so the dialog does not stay in its busy state. Inside apply,
+	 * childFragmentManager is the dialog's own manager.
+	 */
+	private fun showPaymentFailure(resource: Resource<*>) {
+		CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
+			if (resource is ErrorState) {
+				setButtonState(false)
+				showError(resource.message)
 			} else if (resource is DialogState) {
-				CreatePlanPaymentDialogFragment.findFragment(childFragmentManager)?.apply {
-					setButtonState(false)
-					popAllBackStack(childFragmentManager)
-				}
+				setButtonState(false)
+				popAllBackStack(childFragmentManager)
 			}
 		}
 	}
